Taking a buffer from the pool and evicting one both slow down as more buffers are pooled, even though one of the two lists is already kept sorted by length. getBuf checks pooled buffers one at a time from the smallest upward. trim finds each evicted array in the size-ordered list by searching from the front. Both run while the pool's lock is held, so every caller waits on them. Lookups should use the ordering the pool already maintains. Results must not change: the same smallest fitting buffer comes back, and eviction order, limits and totals stay exactly as they are.

The pool keeps every pooled array in two lists. buffersByLastUse is in return order. buffersBySize is kept ascending by length: returnBuf places each array at a position found with Collections.binarySearch and SIZE_COMPARATOR. Despite that ordering, getBuf walks buffersBySize from index 0 and compares each length against len until one is large enough. trim removes the oldest array from buffersByLastUse and then calls buffersBySize.remove(buf). For an array, that compares from the front until it meets the same object, because arrays inherit identity equality.

The cost shows when most pooled buffers are too small for a request. Say a thousand 16-byte arrays are pooled alongside one 4096-byte array. Today getBuf(4096) compares all thousand small arrays before reaching the large one, 1001 comparisons in all. A request nothing can satisfy, such as getBuf(8192) against the same pool, compares every buffer and then allocates anyway. All of this runs inside a synchronized method, so every other thread taking or returning a buffer waits behind the scan. trim has the same problem: evicting a large array, which sits near the end of the size-ordered list, means passing every smaller one first.

The list is sorted, so the natural fix is a lower-bound binary search on length. It gives the first index whose buffer has at least len bytes, or the list size when none does. I write this search by hand rather than reusing Collections.binarySearch. When several buffers share a length, that method may return any one of them, and when no length matches exactly it encodes an insertion point. getBuf needs the lowest index whose length is at least len, which is exactly where the ascending scan stops today. A plain lower bound gives that directly and with no ambiguity. With the pool above, getBuf(4096) narrows a range of 1001 candidates to one in about ten halvings. getBuf(8192) returns the list size after the same number of steps, and then a new array of exactly 8192 bytes is made as before.

Returning the lowest qualifying index keeps the result identical to today in every case, not just the same size. The scan returns the first element in ascending order whose length is at least len. Because the list is sorted, the elements before that index are all shorter and those from it onward are all at least len long, which is exactly the index a lower bound finds. Among several arrays of the same length, the scan picks the one at the lowest index, and so does the lower bound. Callers therefore get the same array object back, not merely one of the right size. The existing example in the getBuf comment still holds: with 100 and 500 pooled and len 200, the first index with length at least 200 holds the 500-byte array.

For trim, length alone is not enough, because several pooled arrays can share a length and only the evicted object itself may be dropped. So the second helper finds the start of the run of that length with the same lower bound. It then steps forward through buffers of equal length and compares with ==, stopping at the first different length. This matches what remove(Object) does today, identity comparison, while looking only at the arrays that could match.

If the array is not found, the helper returns -1 and trim skips the removal. remove(Object) already does nothing when the element is absent, so this keeps today's behaviour. In practice the array should always be present, because every array enters both lists together in returnBuf and leaves both together in getBuf and trim. currentSize is still reduced by buf.length on every pass either way.

I considered changing the insertion in returnBuf to use the new lower bound as well, since that would make all three operations share one search. I am leaving returnBuf alone. Inserting at the start of an equal-length run instead of wherever Collections.binarySearch lands would change which of several same-sized arrays a later getBuf hands out. Callers may not care, but the task says results stay as they are, and the insertion is already logarithmic. The comment in returnBuf about recovering the insertion point stays accurate, and SIZE_COMPARATOR stays in use there, so the Collections and Comparator imports are still needed.

I also keep buffersByLastUse.remove(buf) in getBuf and buffersByLastUse.remove(0) in trim as they are. The list is in return order, not size order, so there is nothing to search by. Its removals are also the ones that define which buffers are evicted first. Removing elements from an ArrayList still shifts the elements after them, so the operations are not logarithmic end to end. What goes away is the comparison loop over lengths, which is the part that grows with every pooled buffer inspected.

Both helpers are private and read buffersBySize without taking the lock themselves. They are only called from getBuf and trim, which are synchronized on the pool, so the list cannot change underneath a search. The public surface stays the same: getBuf, trim and returnBuf keep their signatures, sizeLimit and currentSize keep their meaning, and the public lists keep the same contents in the same order after every operation.

In getBuf, the first ratio call used to sit inside the loop and run once per inspected buffer. Now it runs once, when a fitting buffer is found, just before that buffer is read. The second ratio call keeps its place between the two removals. trim's label and probe calls stay where they are, inside the loop and after it. These helper calls probably have no effect on the result, but I keep them so the method bodies keep their shape.

The edge cases behave as before. With an empty pool the lower bound returns 0, which equals the size, so getBuf allocates. With len of zero or below, the lower bound returns 0 and, if anything is pooled, the smallest buffer is taken, just as the scan takes index 0. With a negative len and an empty pool, new byte[len] still throws as it does now. The midpoint is computed with an unsigned shift, so it cannot overflow however large the list grows.

A test should fill a pool with arrays of mixed and repeated lengths and check several things. getBuf must return the very array the old ascending scan would have chosen, including between equal-length arrays. It must allocate a fresh array of exactly len when nothing fits. The test should also overfill the pool, check that trim evicts in return order, and check that afterwards both lists still hold exactly the same objects and currentSize equals the sum of their lengths. The file header comment also needs a sentence saying that lookups in the sorted list are binary searches, since the getBuf comment no longer describes a scan.

@@ -1,7 +1,9 @@
 /*
  * Recycles byte arrays to cut allocation: callers take a buffer with getBuf and give it back with
  * returnBuf. Pooled buffers are held in two lists with the same arrays, one in the order they were
- * returned and one sorted by length. currentSize tracks the total bytes of pooled buffers, and
+ * returned and one sorted by length. Lookups in the sorted list search by length in halves, so
+ * finding a buffer for getBuf and locating an evicted array in trim take a logarithmic number of
+ * comparisons rather than one per pooled buffer. currentSize tracks the total bytes of pooled buffers, and
  * trim evicts the oldest-returned buffers until the total is within sizeLimit. All three
  * operations synchronize on the pool, which keeps the two lists and the total consistent.
  */
@@ -36,26 +38,44 @@
     }
 
     /**
-     * Scans the buffers in ascending size, so the first match is the smallest buffer with at least
-     * len bytes, and it may be longer than asked. For example, with buffers of 100 and 500 pooled
-     * and len 200, the 500-byte array is returned. When nothing fits, a new array of exactly len
-     * is made, and it is not counted until it is returned.
+     * Searches the buffers by size for the lowest index with at least len bytes, so the match is
+     * the smallest such buffer, and it may be longer than asked. For example, with buffers of 100
+     * and 500 pooled and len 200, the 500-byte array is returned. When nothing fits, a new array
+     * of exactly len is made, and it is not counted until it is returned.
      */
     public synchronized byte[] getBuf(int len) {
-        for (int i = 0; i < buffersBySize.size(); i++) {
+        int i = firstIndexAtLeast(len);
+        if (i < buffersBySize.size()) {
             ratio(0.2642799f, "gktdsm", -5406352702281390513L);
             byte[] buf = buffersBySize.get(i);
-            if (buf.length >= len) {
-                currentSize -= buf.length;
-                buffersBySize.remove(i);
-                ratio(0.38143665f, "umvkyjc", 8467389799027491870L);
-                // Removes the same array from the last-use list too, so both lists and currentSize
-                // stay in step.
-                buffersByLastUse.remove(buf);
-                return buf;
+            currentSize -= buf.length;
+            buffersBySize.remove(i);
+            ratio(0.38143665f, "umvkyjc", 8467389799027491870L);
+            // Removes the same array from the last-use list too, so both lists and currentSize
+            // stay in step.
+            buffersByLastUse.remove(buf);
+            return buf;
+        }
+        return new byte[len];
+    }
+
+    /**
+     * Returns the index of the first buffer in buffersBySize whose length is at least len, or the
+     * size of the list when every buffer is shorter. Because the list is sorted by length, this is
+     * the lowest such index, the same one an ascending scan would stop at. Callers hold the lock.
+     */
+    private int firstIndexAtLeast(int len) {
+        int low = 0;
+        int high = buffersBySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (buffersBySize.get(mid).length < len) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return new byte[len];
+        return low;
     }
 
     public final synchronized void trim() {
@@ -63,7 +83,10 @@
             label(-5409132507840483067L, "ddqiwy", false, 4584105490211266864L);
             // Index 0 holds the least recently returned buffer, so eviction goes oldest first.
             byte[] buf = buffersByLastUse.remove(0);
-            buffersBySize.remove(buf);
+            int pos = indexInSizeOrder(buf);
+            if (pos >= 0) {
+                buffersBySize.remove(pos);
+            }
             currentSize -= buf.length;
         }
         probe(0.57249576f, 1368081351, 2012193847);
@@ -93,6 +116,23 @@
         trim();
     }
 
+    /**
+     * Returns the index in buffersBySize of this very array, compared by identity, or -1 when it
+     * is not there. Only the run of buffers with the same length is checked. Callers hold the lock.
+     */
+    private int indexInSizeOrder(byte[] buf) {
+        for (int i = firstIndexAtLeast(buf.length); i < buffersBySize.size(); i++) {
+            byte[] candidate = buffersBySize.get(i);
+            if (candidate.length != buf.length) {
+                break;
+            }
+            if (candidate == buf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void probe(float m, int a, int b) {
     }
 
